The consent form appears only where the user's location requires one, so a developer or tester elsewhere never sees it and cannot check the consent flow before release. We want chosen test devices to be treated as if they were in the European Economic Area when consent is gathered. Unless this is asked for, consent gathering must behave exactly as it does today.

Today gatherConsent builds its request with ConsentRequestParameters.Builder().build(), an empty request with nothing set on it. The User Messaging Platform therefore decides from the device's real location whether a form is required. From a desk outside the regions that need consent, the form is probably never loaded, and isPrivacyOptionsRequired most likely never reports REQUIRED either. The platform has an answer for this in ConsentDebugSettings, which carries a simulated geography and a list of hashed test device ids, but the class offers no way to pass it along.

I could add a parameter to gatherConsent, but ActivityPremium already calls that function, and a test setting would then have to travel through every screen that gathers consent. There is one manager for the whole app, so it suits the setting better: it is given once, early, and each later call picks it up. I keep only the hashed ids, because the debug settings builder needs a Context and the activity passed to gatherConsent already supplies one. That way the new function needs no context of its own. A small private function assembles the request, so gatherConsent still reads as a refresh followed by a form.

Null and an empty list have to mean different things. Null is the initial state and leaves debug settings out altogether, so the request is the same empty one as now. An empty list turns the simulation on without naming a device, which is useful on emulators because the platform already counts them as test devices. The list is copied when it is set, so a caller that later changes its own list does not silently alter the next request. I offer only the EEA geography: it is the case where the form is needed, and a general geography choice would expose library constants for little gain.

Take a tester who registers the single id "TEST-DEVICE-HASH". Under the present lines there is nowhere to put it, and the request carries no debug settings. Under the new lines the next gatherConsent sends DEBUG_GEOGRAPHY_EEA together with that one id, and the platform treats that device as being in the EEA. If nobody sets anything, the ids stay null, the let block is skipped and the builder yields the same empty request as before. Passing null later returns to that state.

The simulation does not clear consent that was already given, so a tester who has answered the form once probably has to clear the app's data to see it again. I leave that out, since wiping stored consent is a separate and riskier operation. A test should pin down that no debug settings are present by default or after null, that an empty list still sets the EEA geography, and that every id in a longer list reaches the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -33,6 +34,31 @@
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /** Hashed ids of the devices to treat as being in the EEA; null while nothing is simulated. */
+    private var eeaTestDeviceIds: List<String>? = null
+
+    /**
+     * For testing: makes each later gatherConsent treat the given devices as if they were in the
+     * European Economic Area, so the consent form can be tried from anywhere. Emulators always
+     * count as test devices, so an empty list is enough for them. Null ends the simulation.
+     * Consent that was already given is kept.
+     */
+    fun simulateEeaOnTestDevices(hashedIds: List<String>?) {
+        eeaTestDeviceIds = hashedIds?.toList()
+    }
+
+    /** Builds the consent request, with debug settings only while the EEA is simulated. */
+    private fun buildRequestParameters(context: Context): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        eeaTestDeviceIds?.let { hashedIds ->
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            hashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     /**
      * Refreshes the consent information, then shows the consent form only where one is required.
      * A failed refresh or a failed form both end in the listener with their error.
@@ -41,7 +67,7 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
